In create mode, loading the presentation and terms of use can end more than once. If either source emits again after the first result, the screen can navigate, finish or close the tour a second time, so a late error can close a tour whose entrance screen has already opened. When the terms of use succeed with no data, the screen finishes but the tour is not closed, unlike every other failed load. Each load should act only on its first combined result and ignore later ones. Missing terms data should finish the screen and close the tour, as any failed load does.

The load combines the presentation flow with the flow from `getTermsOfUseUseCase.getInfo()` and collects every value that comes out. `combine` waits until both flows have emitted, but after that it produces a new value for each later emission from either side. The block inside `collect` is written as if it ran once: it stores the presentation, then moves to the entrance screen or finishes. Nothing enforces that, so the number of outcomes depends on how often the two flows happen to emit.

A concrete sequence shows the damage. Suppose the presentation emits one Success, and the terms emit Success with data and then an Error. The first combined value is a pair, so the entrance screen opens. The second combined value is null, so the present code calls `emitFinish()` and `tourViewModel.closeTour()` on a tour that the user has just entered. With the new code only the pair reaches the block, and the later Error has no effect. The reverse order is equally awkward today: a failure closes the tour, and a later Success still tries to open the entrance.

The second problem is in the branch for terms that succeed with null data. For a Success presentation and a terms Success whose data is null, the pair is not null but `combinedPair.second` is. The present code stores the presentation and calls only `emitFinish()`, while a null pair gets `emitFinish()` followed by `closeTour()`. From the point of view of this screen the two cases are the same, because neither can open the entrance. After the change, the null data case also ends with the finish event and then `closeTour()`.

For the repeated outcomes I put `take(1)` in front of `collect`. The first combined value is handled in full, and then collection of both flows is cancelled. A boolean that skips later navigation would also work, but it would keep the flows running for results that nobody uses, and it would add state that has to be kept correct. `first()` would read well too, but it throws when a flow completes without emitting, whereas `take(1).collect` simply does nothing in that case, which is what happens today.

For the failure handling I add a small private function, `abortTourLoad()`, and call it from both failing branches. Calling `closeTour()` separately in the null data branch would fix the behaviour, but it would leave two copies of the same ending, and that is how the branches came to differ. `emitFinish()` itself must not close the tour, because a repeated TOURCREATE also uses it and that path should keep only finishing. Inside the new function the finish event is still set before `closeTour()`, so the order on the existing failure path does not change.

There is a cost to settling on the first value. If one of the use cases emits a cached value and then a fresh one, the fresh one no longer reaches `setPresentationResponse`, and cancelling the flow could interrupt a refresh. I still have to check how the use cases emit, although they are probably single requests. Even if they are not, acting again on a refreshed value is wrong here, because it would open the entrance a second time.

I keep storing the presentation before looking at the terms data. It is a valid response even when the terms are missing, and dropping it would be a separate decision. Four comments also have to change: the one on `emitFinish()`, the one describing later pairs from `combine`, and the ones in the collecting block that say values can repeat and that null terms skip `closeTour()`.

Tests should use flows that emit more than once. With a terms flow of Success then Error, they should expect one navigation to the entrance, no finish event and no `closeTour()` call. With Error then Success, they should expect one finish, one `closeTour()` and no navigation. With null terms data, they should expect the presentation to be stored, then the finish event, then one `closeTour()`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 @HiltViewModel
 class TourNamingViewModel @Inject constructor(
@@ -130,11 +131,20 @@
     }
 
     /**
-     * Called on a repeated TOURCREATE, and from loadTourInfo when a load fails or the terms data
-     * is null.
+     * Called on a repeated TOURCREATE, and from abortTourLoad when a load cannot open the entrance
+     * screen.
      */
     private fun emitFinish() {
         _finishEvent.setValue(true)
+    }
+
+    /**
+     * Ends a load that failed or came back without terms data. The finish event is set before
+     * closeTour() is called.
+     */
+    private fun abortTourLoad() {
+        emitFinish()
+        tourViewModel.closeTour()
     }
 
     // Reuses the presentation already held by the tour view model when there is one.
@@ -158,9 +168,9 @@
             val presentationInfoFlow = loadPresentation()
             val termsOfUseFlow = getTermsOfUseUseCase.getInfo()
 
-            // combine waits until both flows have emitted, then pairs their latest values on every
-            // later emission from either one. A pair is built only when both are Success. For
-            // example, a Success presentation with an Error for the terms gives null.
+            // combine waits until both flows have emitted. Only its first value is used below, so
+            // later emissions from either flow are ignored. A pair is built only when both are
+            // Success. For example, a Success presentation with an Error for the terms gives null.
             val combined = presentationInfoFlow.combine(
                 termsOfUseFlow
             ) { presentationResponseResult, termsOfUseInfoResult ->
@@ -176,14 +186,15 @@
                 }
             }
 
-            // Every combined value reaches this block, so a flow that emits more than once can run
-            // navigation or finish more than once.
-            combined.collect { combinedPair ->
+            // take(1) settles the load on the first combined value and then cancels both flows, so
+            // a flow that emits again cannot repeat the navigation or close a tour that has
+            // already opened.
+            combined.take(1).collect { combinedPair ->
                 if (combinedPair != null) {
                     // The presentation is stored even when the terms data turns out to be null.
                     tourViewModel.setPresentationResponse(combinedPair.first)
-                    // Terms of use may succeed with null data. That still finishes the screen, but
-                    // it skips closeTour(), which only the failure path calls.
+                    // Terms of use may succeed with null data. The entrance screen cannot open
+                    // without them, so that case ends like a failed load.
                     if (combinedPair.second != null) {
                         tourViewModel.setTermsOfUseLoaded(true)
                         tourViewModel.setVirtualTourAgreementPage(combinedPair.second?.virtualTourAgreementResponse?.virtualTourAgreementPage)
@@ -195,12 +206,10 @@
                             TourEntranceViewModel.TourEntranceUIModel(false, false)
                         )
                     } else {
-                        emitFinish()
+                        abortTourLoad()
                     }
                 } else {
-                    // The finish event is set before closeTour() is called.
-                    emitFinish()
-                    tourViewModel.closeTour()
+                    abortTourLoad()
                 }
             }
         }
